On the finished outdoor run map, a route recorded in several segments shows as separate lines with empty space between them. A runner cannot tell which pieces follow each other or where recording stopped and resumed. Join consecutive segments with a dotted line, clearly different from the recorded track. Breaks of less than 10 metres should stay undrawn, because they are mostly position drift.

The loop over `viewModel.segments` adds one polyline per segment, built only from that segment's own points. Nothing connects the last point of one segment to the first point of the next, so a route with a break in it appears as unrelated strokes. With two segments the reader can perhaps guess the order, but with several that cross or run close together the map no longer tells how the run went. The data needed is already in `segments`: their order and their end points.

The cheapest idea would be to put all points into one polyline, but that would present an unrecorded stretch as if it had been run. I prefer a separate polyline for each break, with `setDottedLine(true)`, a width of 4 dp and a translucent colour, so that it reads as a connection and not as track. I draw these before the recorded segments, so that the solid lines should lie on top where they meet. A small helper, `drawGap`, keeps the styling and the length check out of `invoke`, which only has to pair the segments.

Pairing needs some care. An empty segment has no first or last point, so I filter those out before `zipWithNext`. The segments on either side of an empty one then become neighbours and are joined directly, which is the right picture. A segment with a single point still counts, since it marks a recorded position, and it is joined on both sides. With no segments or only one there are no pairs, so nothing is added. The camera bounds need no change, because both ends of every dotted line are recorded points that the loop already passes to `latLngBuilder`.

Suppose one segment ends at latitude 39.9000, longitude 116.4000, and the next starts at 39.9030 on the same longitude. That is roughly 330 metres. At present those 330 metres are blank; with the new lines a dotted line spans them. If the next segment starts at 39.90003 instead, the distance is about 3 metres. That is most likely drift while the runner stood still, and a dotted stub there would only be clutter. `MIN_GAP_METRES` is 10, and the comparison is strict, so a break of exactly 10 metres is drawn while anything shorter is left as it is today.

The dotted lines are only map overlays, and `drawGap` touches neither the segments nor the view model, so distance and pace figures have no reason to move. Any image captured from this map will probably include them, which is desirable. `RunOutSideFinalFragment` constructs the class with itself and invokes it without arguments, and that call keeps working. A test should pin down the pairing: two segments far apart give one dotted line between the right end points, an empty segment in the middle still gives one, a break under 10 metres gives none, and a single segment gives none.

@@ -27,11 +27,42 @@
 import kotlin.math.roundToInt
 
 class UploadRecordCoroutine(private val fragment : RunOutSideFinalFragment){
+    private companion object {
+        // Shorter breaks are mostly position drift around one spot and are not drawn.
+        const val MIN_GAP_METRES = 10F
+    }
+
+    /**
+     * Joins the end of one segment to the start of the next with a dotted line. The line is
+     * thinner and paler than the recorded track, because nothing was recorded between the two
+     * points.
+     */
+    private fun drawGap(from: LatLng, to: LatLng) {
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_GAP_METRES) {
+            return
+        }
+        fragment.binding.mapView.map.addPolyline(
+            PolylineOptions()
+                .add(from, to)
+                .width(GeneralUtils.dpToPx(4))
+                .color(Color.parseColor("#994643EC"))
+                .setDottedLine(true)
+        )
+    }
+
      operator fun invoke() {
          val binding = fragment.binding
         // Collects every point of every segment so that the camera can later fit the whole route.
         val latLngBuilder = LatLngBounds.builder()
          val viewModel = fragment.viewModel
+        // Drawn before the segments, so that the recorded track lies on top where they meet. Empty
+        // segments have no end points and are skipped, which joins their neighbours directly.
+        viewModel.segments
+            .filter { it.isNotEmpty() }
+            .zipWithNext()
+            .forEach { (previous, next) ->
+                drawGap(previous.last().location, next.first().location)
+            }
         viewModel.segments.forEach { seg ->
             seg.forEach {
                 latLngBuilder.include(it.location)
